The drax advancement tests only cover half of the behaviour. They show that a first tick with the drax selected grants it, and that an unselected drax grants nothing. Nothing shows that selecting the drax again after holding another slot still grants it. Nothing shows that the procedure grants it when it is given the entity. Both paths should be pinned down so a regression in either one is caught.

Today the advancement is checked through `holdsDraxAch`, which looks up `rpg_neon:draxach` on the player's server and asks whether the player's progress is complete. Two tests use it. One ticks the player with the drax selected and expects the grant. The other moves the selection to slot 1, ticks, and expects nothing. The second test also calls `MCreatorDraxAch.executeProcedure` with an empty `HashMap` and checks the single error line. The positive side of the procedure is only reached indirectly through the item tick. Its direct contract is never asserted: given an entity, grant and stay quiet.

The scenario of a player who moved off the drax and back onto it is also missing. A tick implementation that latches its first "not selected" result would pass every existing case and still be broken for that player. So I want one test that ticks once on slot 1, asserts no grant, switches `field_70461_c` back to 0, ticks again and asserts the grant. It relies on `Game.player` putting the drax in the main hand at slot 0. That is probably so, because the existing test reads the main-hand stack right after creating the player, and the existing comment says slot 1 makes the drax unselected.

The second test builds a `HashMap<String, Object>` with the player under the key `entity` and runs the procedure through `Game.errorsOf`. It asserts that nothing was printed and that `holdsDraxAch` turns true. I am not extending the existing "grants nothing" test for this, because its name promises the negative case only. A separate test keeps each name honest. I also prefer calling the procedure directly over a third tick-based variant. The tick path is already covered, and the direct call isolates the procedure from the inventory tick. The key `entity` matches the dependency the error message says is missing ("Failed to load dependency entity…"), so it is probably the name the procedure reads.

There are a few edge cases. The map is captured by the lambda, so it must be effectively final; it is assigned once and only mutated through `put`. Running the procedure a second time must keep the advancement granted and still print nothing. Granting an already complete advancement should be a no-op, not an error, and this test pins that down. Each test creates its own `World(false)` and player, so progress from one test cannot leak into the other, even though `Game.mod()` runs only once per class.

As examples: in the reselection test, after the tick on slot 1 `holdsDraxAch` is false. After setting `field_70461_c` to 0 and ticking, it becomes true. Today no test would notice if that second step stayed false. In the direct test, a map holding only `entity → player` yields empty error output and a true `holdsDraxAch`. The existing call with an empty map keeps giving exactly the one error line it asserts now. No existing assertion is changed or loosened.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void reselectingTheDraxGrantsItsAdvancementOnTheNextTick() {
+		ServerPlayerEntity player = Game.player(new World(false), MCreatorWoodenDrax.block);
+		// Slot 1 first: the drax ticks unselected and nothing is granted.
+		player.field_71071_by.field_70461_c = 1;
+		player.func_70071_h_();
+		assertFalse(holdsDraxAch(player));
+		// Back on slot 0 the drax is selected again, so the next tick grants it.
+		player.field_71071_by.field_70461_c = 0;
+		player.func_70071_h_();
+		assertTrue(holdsDraxAch(player));
+	}
+
+	@Test
 	public void theDraxGrantsNothingUnlessSelectedByAServerPlayer() {
 		ServerPlayerEntity player = Game.player(new World(false), MCreatorWoodenDrax.block);
 		// Selecting slot 1 makes the inventory tick pass selected as false for the drax.
@@ -81,4 +94,18 @@
 		assertEquals("Failed to load dependency entity for procedure MCreatorDraxAch!" + System.lineSeparator(),
 				Game.errorsOf(() -> MCreatorDraxAch.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	public void theProcedureGrantsTheAdvancementToTheEntityItIsGiven() {
+		ServerPlayerEntity player = Game.player(new World(false), MCreatorWoodenDrax.block);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertFalse(holdsDraxAch(player));
+		// With the entity present, the procedure prints no error and grants the advancement.
+		assertTrue(Game.errorsOf(() -> MCreatorDraxAch.executeProcedure(dependencies)).isEmpty());
+		assertTrue(holdsDraxAch(player));
+		// Running it again keeps the advancement granted and still prints no error.
+		assertTrue(Game.errorsOf(() -> MCreatorDraxAch.executeProcedure(dependencies)).isEmpty());
+		assertTrue(holdsDraxAch(player));
+	}
 }
